Accepting clients in XServer is fragile. One client whose admission throws ends the accept loop for good, although the server still counts as running, and that client's socket stays open. Stopping is untidy too: sockets still queued are left open for a later run to pick up, and a client admitted during the stop can become a session that nobody closes. New clients may also wait up to 50 ms for no reason. We want a failure to cost only the client concerned, a stop to leave no socket or session behind, prompt pickup, and an ordinary stop no longer logged as an error.

The accept loop reads the size of socketQueue, takes that many sockets, offers each to accepted and then to addSession, shuts down the ones either refuses, and sleeps 50 ms. All of this sits inside a single try whose catch for Exception lies outside the do-while. That placement is the first cause of trouble: whatever goes wrong with one socket is handled as if the whole loop had gone wrong.

Take sockets 41, 42 and 43 queued together, with accepted throwing a RuntimeException for 42. Today count is 3, 41 is admitted, 42 throws, the message is logged and run returns. Socket 42 is never passed to ShutdownSocket, 43 stays in the queue, and no later client is served. Nothing in the loop touches isServerRunning, so the server still looks alive. With the new loop, 41 is admitted, 42 is logged and shut down, and 43 is admitted on the next turn.

accepted is a public method, and XWebServer already extends this class and overrides createSession, so code from outside the base class probably runs on this path. I do not want the life of the listener to depend on every such override being free of exceptions. The natural boundary for a failure is one socket, so the catch moves into a method that handles exactly one.

That method keeps one boolean, which becomes true only when addSession has returned true. Every other outcome, whether refusal, exception or a stop in progress, falls through to a single shutdown call. The two separate ShutdownSocket branches of today collapse into one, and no path can forget the socket. For a refused or admitted client the result is the same as now.

The second cause lies in cleanUp. It sets terminateListenThread, interrupts the thread and calls the native CleanUp, then closes the sessions under the mutex, but empties the list and resets the fields after letting the mutex go. The accept thread may at that moment be past accepted with a socket in hand. The interrupt does not help there, because it only takes effect at the next blocking call.

Suppose that thread holds socket 57 and is waiting for the mutex while cleanUp closes the sessions. Today it gets the mutex afterwards and can add a session for 57. If that happens before removeAllSession, the session is dropped from the list without being closed; if it happens after initResource, it sits in the fresh list of a stopped server. Either way a live client remains that the stop was meant to end.

I close that gap by checking for a stop and calling addSession inside one synchronized block on the mutex, and by having cleanUp close, clear and reset inside one block as well. Only two orders are then possible. Either 57 is added first and cleanUp closes it with the rest, or cleanUp goes first and the check sends 57 to shutdown. The mutex is reentrant, as the comment in cleanUp already relies on, so nesting addSession and removeAllSession inside it is safe.

Joining the accept thread from cleanUp is the obvious alternative, and I decide against it. cleanUp can be called from a callback that already holds the mutex, and the accept thread may need that same mutex to finish, so a plain join could hang. It could also be called from accepted, which means the thread would join itself. The check under the mutex gives the guarantee I need without waiting for anybody. I leave accepted itself outside the new block, so an override is not forced to run under the lock.

terminateListenThread alone is not a sufficient signal for that check. It belongs to the server, and a new start has to clear it for the new loop to run. A loop that is still busy with one socket across a quick stop and start would then see false and carry on beside its successor. So each AcceptThread gets its own stop flag, which is set once and never cleared. The shared field keeps its name and meaning, because it is protected and a subclass may set it. It becomes volatile, since it is written on one thread and read on another.

The third cause is that cleanUp never looks at socketQueue. A socket that the listener hands over just before the stop stays there, open, and the queue is static, so the next loop would take it as if it were a new client. With 61 and 62 waiting at the time of a stop, both survive today; with the new code both are shut down after the native CleanUp returns. I drain at that point and not before, so that the listener is already told to stop. Whether the native side can still deliver a socket after CleanUp returns has to be checked; I assume it does not.

Because the queue is shared by all XServer objects, emptying it would also discard sockets meant for a second server running at the same time. addAcceptSocket receives only a number, so there is nothing to tell the servers' sockets apart, and today either loop may take any of them. Two simultaneous servers are therefore not separated even now, and I do not try to solve that here. It is still a limit worth knowing for anyone who runs two.

For the waiting itself I replace the size, take and sleep sequence with a timed poll. A socket queued 5 ms into the pause waits about 45 ms today, while poll returns it as soon as it is there. A plain take would be shorter still, but a subclass that only sets terminateListenThread, without interrupting, would never wake it. A 50 ms timeout keeps such a stop as responsive as it is now. The poll also removes a small trap: between size and take, another loop on the shared queue could empty it and leave take blocked.

Two smaller things follow. The outer catch narrows to InterruptedException, which is the normal way to end, so it becomes a warning and not the error that cleanUp provokes today. And shutting a socket down goes through one helper that logs an exception and goes on, so that one bad socket neither ends the loop nor interrupts the draining of the others. The class comment speaks of a pass every 50 ms and says nothing about queued sockets at a stop, so both sentences need to change.

Tests should pin the behaviour at its edges. A subclass whose accepted throws for one number and returns true for the next should show that the second is still offered to addSession. Another should block in accepted, have cleanUp run meanwhile, then return true, and check that addSession is not called and the session count is 0. A third should start again while the old loop is still held in accepted and confirm that the old thread ends. The native calls probably need a stub library or a device for this, and the shutdown of queued sockets is best observed from the client end of the connection.

@@ -1,13 +1,15 @@
 /*
  * Runs a TCP server whose listening is done in native code: StartUp starts the native listener,
  * which hands each accepted socket number back through the static addAcceptSocket into a queue.
- * AcceptThread drains that queue every 50 ms, passes each socket through accepted and addSession,
- * and shuts down any socket that either rejects. addSession wraps the socket in an XSession, using
+ * AcceptThread waits on that queue, passes each socket through accepted and addSession, and shuts
+ * down any socket that is rejected, fails on the way or arrives while the server is being stopped.
+ * addSession wraps the socket in an XSession, using
  * TLS when initUpSSL set a method, registers this server as its callback and keeps it in a list of
  * at most 64. Sessions report receive, send, disconnect and broken-pipe events through the
  * SessionCallbackFunc methods, which forward to overridable hooks or drop the session. List access
  * and callbacks synchronize on one mutex, and cleanUp stops the thread, the listener and every
- * session, then resets fields so startUp can run again.
+ * session, shuts down the sockets still waiting in the queue, then resets fields so startUp can
+ * run again.
  */
 package com.bixolon.commonlib.server;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class XServer implements XSession.SessionCallbackFunc {
     private final String TAG = "XServer";
@@ -38,7 +41,10 @@
 
     protected boolean isServerRunning;
     protected int listenPort;
-    protected boolean terminateListenThread;
+    /**
+     * Volatile because AcceptThread reads it without holding the mutex.
+     */
+    protected volatile boolean terminateListenThread;
     protected final Object mutex = new Object();
     protected int sslMethod;
 
@@ -51,34 +57,59 @@
     public native int StartUp(int listenPort);
 
     public class AcceptThread extends Thread {
+        private final int POLL_TIMEOUT_MS = 50;
+
+        /**
+         * Belongs to this thread alone and is never cleared, so a startUp that resets
+         * terminateListenThread cannot revive a loop that cleanUp has already stopped.
+         */
+        private volatile boolean stopped;
+
         @Override
         public void run() {
             try {
-                do {
-                    int socket;
-                    // Takes only as many sockets as were queued at this moment; later arrivals
-                    // wait for the next pass after the 50 ms sleep.
-                    int count = socketQueue.size();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            socket = socketQueue.take();
-                            if (!accepted(socket)) {
-                                // A rejected socket is closed here rather than left open with no
-                                // session owning it.
-                                XNetHelper.ShutdownSocket(socket);
-                            } else {
-                                if (!addSession(socket)) {
-                                    XNetHelper.ShutdownSocket(socket);
-                                }
-                            }
-                        }
-
+                while (!shouldStop()) {
+                    // Returns as soon as a socket is queued; the timeout only bounds how long a
+                    // change of terminateListenThread can go unnoticed.
+                    Integer socket = socketQueue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    if (socket != null) {
+                        admit(socket);
                     }
-
-                    Thread.sleep(50);
-                } while (!terminateListenThread);
+                }
+            } catch (InterruptedException e) {
+                LogService.LogW(2, "XServer", "AcceptThread : interrupted");
+            }
+        }
+
+        private void stopAccepting() {
+            stopped = true;
+            interrupt();
+        }
+
+        private boolean shouldStop() {
+            return stopped || terminateListenThread;
+        }
+
+        /**
+         * Handles one socket completely; a failure costs only this client, not the loop.
+         */
+        private void admit(int socket) {
+            boolean admitted = false;
+            try {
+                if (accepted(socket)) {
+                    // Checked under the mutex that cleanUp holds while closing the sessions, so a
+                    // session is either added before that and closed there, or not added at all.
+                    synchronized (mutex) {
+                        admitted = !shouldStop() && addSession(socket);
+                    }
+                }
             } catch (Exception e) {
-                LogService.LogE(2,"XServer", "AcceptThread : " + e.getMessage());
+                LogService.LogE(2, "XServer", "AcceptThread : " + e.getMessage());
+            }
+
+            if (!admitted) {
+                // Closed here rather than left open with no session owning it.
+                shutdownSocket(socket);
             }
         }
     }
@@ -131,10 +162,13 @@
         // and the sessions are closed.
         terminateListenThread = true;
         if (acceptThread != null) {
-            acceptThread.interrupt();
+            acceptThread.stopAccepting();
         }
 
         CleanUp();
+
+        // Sockets the accept loop never reached would otherwise be taken by the next run.
+        shutdownPendingSockets();
 
         synchronized (mutex) {
             // A copy is iterated so that callbacks fired by close, which re-enter this server on
@@ -143,12 +177,29 @@
             for (XSession session : new ArrayList<>(xSessions)) {
                 session.close(true);
             }
-        }
-
-        removeAllSession();
-
-        // Leaves isServerRunning false and a fresh list, so a later startUp is accepted.
-        initResource();
+
+            // Still under the mutex, so no session can slip in between closing and clearing.
+            removeAllSession();
+
+            // Leaves isServerRunning false and a fresh list, so a later startUp is accepted.
+            initResource();
+        }
+    }
+
+    private static void shutdownPendingSockets() {
+        Integer socket;
+        while ((socket = socketQueue.poll()) != null) {
+            shutdownSocket(socket);
+        }
+    }
+
+    // A failure is only logged, so that the remaining sockets are still handled.
+    private static void shutdownSocket(int socket) {
+        try {
+            XNetHelper.ShutdownSocket(socket);
+        } catch (Exception e) {
+            LogService.LogE(2, "XServer", "ShutdownSocket : " + e.getMessage());
+        }
     }
 
     public void cleanUpSSL() {
